ConnectorSearchConfig presents itself as an immutable value, yet it keeps the very maps it is given. If a caller changes one of those maps, or one of the locale lists inside, after building a config, the config's contents, equality and hash change with it. A finished config should keep the discover configurations and source locales it was built with, whatever happens to the inputs later. Its maps and locale lists should be read-only, so attempts to write through them fail with UnsupportedOperationException. Lookups, iteration order, entries with null values and the null checks on arguments must stay as they are.

The header calls this class an immutable value, and says that equality, hashing and the string form are built from its three fields. The constructor does not live up to that. It checks its arguments for null and then assigns both map references straight to the fields, and its own comment admits that later changes by the caller show through in equals and hashCode. Final fields fix only the references here; the contents still belong to whoever built the maps.

Take a discover map holding one entry under "default". Today, if the caller builds a config and then clears that map to reuse it, the config's get("default") returns null. ConnectorDiscovery looks up exactly that key as its fallback, so an emptied map would leave it with no configuration at all. With a private copy taken at construction, clearing the caller's map has no effect and the lookup still returns the same DiscoverSearchConfig.

The locales have a second layer. Suppose a provider maps to a list containing "en", and the caller adds "de" to that list after construction. Under the present lines the config then reports "en" and "de" for that provider, and its hash moves too. Copying only the outer map would not cure this, because the copy would hold the same list object. So each list has to be copied as well, and afterwards the provider still reports just "en".

Copying alone closes the path from the constructor arguments, but both fields are public, so anyone holding a config could still put into its maps. I therefore wrap the copies, and each copied locale list, in the read-only views from Collections. The visible consequence is that a write through a config now throws UnsupportedOperationException where it used to succeed. ConnectorDiscovery only reads: it calls get and containsKey on the discover map and hands out the result of sourceLocales.get(source). Whether anything further along modifies that returned list still has to be checked, though doing so would already be corrupting a shared config. Wrapping without copying would be cheaper, but a view over the caller's map still follows the caller's changes.

The choice of map matters for keeping everything else steady. LinkedHashMap keeps the iteration order of the map it is filled from, so the text printed for the maps keeps its order, and it accepts null keys and values. That rules out collections that reject nulls: a lookup with a null country code should not begin to throw. The read-only wrappers for maps and lists pass equals and hashCode through to what they wrap, so configs built from equal inputs still compare equal and hash alike.

One edge case needs explicit care. The constructor rejects a null map but has never looked inside it, so a provider mapped to a null list is accepted today. Copying a null list would throw, so the helper keeps such an entry as null. Turning it into an empty list or dropping it would alter what a lookup or a key check reports. The DiscoverSearchConfig values are shared, not copied, since this class has no business knowing how to duplicate them, and the comments say so.

Serialization deserves a thought because the class implements Serializable. The field names and declared types stay the same, and the helper is private, so it does not enter the default serial version computation. LinkedHashMap, ArrayList and the read-only wrappers are all serializable themselves. The concrete collection classes in a stream do differ, but they are standard ones that fit the declared Map type, and older streams still fit these fields.

A test should build a config from mutable maps, change the outer maps and an inner list, and assert that contents and hash are unaffected. It should also check that writing to either map or to a locale list throws UnsupportedOperationException, that a null locale list survives as null, and that iteration follows the input order. The three null arguments should still be refused in the same way, since those checks run before any copying.

@@ -2,7 +2,9 @@
  * Immutable, serializable value that holds the settings for connector searches: discover
  * configurations keyed by string, the locales each SearchProvider serves, and the locale used for
  * resources. Equality, hashing and the string form are built from exactly these three fields. Two
- * configs built from equal maps and the same locale therefore compare equal and hash alike.
+ * configs built from equal maps and the same locale therefore compare equal and hash alike. The
+ * maps and locale lists are private read-only copies, so what a config holds is settled once it is
+ * built. The DiscoverSearchConfig values themselves are shared with the caller.
  */
 package com.sysator.common.category;
 
@@ -11,6 +13,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,18 +25,35 @@
     public final String resourcesLocale;
 
     /**
-     * Each argument fails fast on null. The maps are stored as given, not copied, so later changes
-     * by the caller show through in equals and hashCode.
+     * Each argument fails fast on null. The maps, and the locale lists inside sourceLocales, are
+     * copied, so later changes by the caller do not reach this config. Writing through the public
+     * fields throws UnsupportedOperationException.
      */
     public ConnectorSearchConfig(Map<String, DiscoverSearchConfig> discoverSearchConfig, Map<SearchProvider, ? extends List<String>> sourceLocales, String resourcesLocale) {
         Intrinsics.checkParameterIsNotNull(discoverSearchConfig, "discoverSearchConfig");
         Intrinsics.checkParameterIsNotNull(sourceLocales, "sourceLocales");
         Intrinsics.checkParameterIsNotNull(resourcesLocale, "resourcesLocale");
-        this.discoverSearchConfigs = discoverSearchConfig;
-        // The cast only retypes the same map reference from the wildcard list type to
-        // List<String>.
-        this.sourceLocales = (Map<SearchProvider, List<String>>) sourceLocales;
+        // LinkedHashMap keeps the caller's iteration order, and so the order in the string form.
+        this.discoverSearchConfigs = Collections.unmodifiableMap(new LinkedHashMap<String, DiscoverSearchConfig>(discoverSearchConfig));
+        this.sourceLocales = copyLocales(sourceLocales);
         this.resourcesLocale = resourcesLocale;
+    }
+
+    /**
+     * Returns a read-only copy of the map with a read-only copy of every list in it. A provider
+     * mapped to null stays mapped to null.
+     */
+    private static Map<SearchProvider, List<String>> copyLocales(Map<SearchProvider, ? extends List<String>> source) {
+        final Map<SearchProvider, List<String>> copy = new LinkedHashMap<SearchProvider, List<String>>();
+        for (final Map.Entry<SearchProvider, ? extends List<String>> entry : source.entrySet()) {
+            final List<String> locales = entry.getValue();
+            if (locales != null) {
+                copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<String>(locales)));
+            } else {
+                copy.put(entry.getKey(), null);
+            }
+        }
+        return Collections.unmodifiableMap(copy);
     }
 
     @Override
